When no host left in the tier-2 groups passes the constraint and failing hosts are not being collected, hasMoreElements still answers true, and the following nextElement throws InsufficientResourcesException. Callers cannot trust the answer they branch on. The search also nests one call deeper for every host or group it skips, so a large farm with many failing hosts can exhaust the stack.

hasMoreElements should answer true only when nextElement has a candidate to give, even if that means checking hosts at that point. Stack use should not grow with the number skipped. Candidate order and collected failures stay as they are.

The two methods disagree about what counts as an element. hasMoreElements looks at whether the current tier-2 enumeration has another host, and returns true if it does. nextElement takes that host, builds a candidate and runs it through lbConstraint, and hands it out only if it passes. So the first method counts hosts, while the second gives out hosts that pass, and the gap between the two is every host that fails the constraint.

The gap is easiest to see with one group holding a single host A that fails, with collection not requested. Today hasMoreElements returns true because A is still waiting. nextElement then takes A, logs the failure, calls itself, finds no host and no further group, and ends in InsufficientResourcesException with the message that the policy did not allocate a server. The caller is told there is something to try and gets an exception instead.

When collection is requested the same answer happens to be right, because A is kept in unConstrained and offered after the groups are used up. That makes the fault depend on a flag. BaseLoadBalancingLogic passes its doUnconstrained value in when it creates this enumeration, so both modes can arise and both need to hold.

This matters most for a retry loop. Both methods accept the cause of the previous failure, so a caller probably asks whether there is another candidate after a failed launch and, if not, reports the failure it already has. With the false positive, that caller would get a generic resource exception in place of the more useful cause. I have not confirmed how each caller reacts, but an honest answer is right in either case.

The second weakness is the recursion. nextElement calls itself once for each host that fails and once for each group it moves into, and hasMoreElements does the same for groups. Nothing unwinds until a host passes or the supply runs out, and Java does not remove tail calls. The depth therefore follows the length of a run of failing hosts, which is at its worst when the constraint rejects nearly everything.

Both problems come from the walk over hosts and groups being written twice, with different stopping rules. I want one search that both methods use, which runs until a host passes or nothing is left, and which remembers what it found. hasMoreElements can then report the result of the search, and nextElement can hand the remembered candidate out and clear it. The remembered candidate goes in a new field, pendingCandidate, and the search in a private method, seekPassingCandidate.

I considered filtering every host in the constructor, which would also make the answer exact. I reject it because it checks the constraint for all hosts before the first launch is attempted, when the first candidate is usually enough. It would also fix the verdicts early, although a constraint may well depend on load that changes between attempts. Searching one candidate ahead keeps the work lazy and adds only a single held result.

The price of looking ahead is that a constraint check can now happen inside hasMoreElements. The failure log entries for skipped hosts can therefore be written there, and anything passesConstraint throws can surface there as well. The method already declares NamingException, so the signature does not change. A host found by hasMoreElements is not checked again in nextElement, so there is a small window in which the verdict can age. For a caller that asks and then takes straight away, that window is negligible.

The pass entry needs a little thought. If it were written during the search, it would appear when the caller merely asks. I leave it in nextElement, just before the candidate is returned, so it still marks a host that is really being handed out and is written once per such host. Failure entries belong with the check itself, because that is the only moment the failure is known.

Repeated questions must be harmless. The search loop runs only while pendingCandidate is null, so calling hasMoreElements three times in a row finds one candidate on the first call and returns true from the held value on the other two. Calling nextElement without asking first also works, because it runs the same search itself. Only nextElement clears the field, so no passing host can be lost between the two.

A fuller example is three groups, the first with A and B, the second empty, the third with C, where only B fails and collection is on. The order today is A, C, then B. For the second candidate nextElement currently nests four calls: one where B fails, one that moves to the empty group, one that moves to the third, and one that returns C. With the loop, the same steps are four passes through one frame. The order is still A, C, B, since B joins unConstrained when it fails and is offered only after the groups run out.

The case with no groups at all needs no new handling. tier2Enum is null there, and both methods deal with that before they reach the search, hasMoreElements by returning false and nextElement by throwing. The search can therefore use tier2Enum freely. A severe cause is likewise rethrown at the top of hasMoreElements before any host is examined, so a fatal failure never triggers extra constraint checks. Because the search takes no cause, that test runs once per call rather than again at each nested step, and the cause does not change in between.

The comments need to follow. The header should say that the search runs ahead of the caller, and each public method should state its side of the contract: one promises a candidate, the other gives it. The remark above the final throw can add that hasMoreElements answers false in that state.

Tests should pin the single failing host without collection, expecting false where true comes back now, and the same host with collection, expecting true and then that host. The A, B, C arrangement should pin the order, including the empty group in the middle. Another case should ask several times before taking and check that nothing is skipped and the constraint is consulted once per host. Finally, a group with a very long run of failing hosts should finish normally, which covers the stack depth.

@@ -2,7 +2,9 @@
  * Walks the tier-2 launch groups in order and turns each tier-2 host into a launch candidate whose
  * single tier-3 host is that same host, handing out those that pass the constraint. Failing hosts
  * are skipped or, when collection was asked for, kept and offered in the order they failed once
- * every group is used up. Both methods rethrow a cause that launchFailureSevere judges severe.
+ * every group is used up. The search for a passing host runs one candidate ahead of the caller, so
+ * hasMoreElements promises only what nextElement can hand out. Both methods rethrow a cause that
+ * launchFailureSevere judges severe.
  */
 package com.jalnotor.tta.server.loadbalancing.common;
 
@@ -24,6 +26,11 @@
 	 */
 	Vector unConstrained;
 	Enumeration unConstrainedEnum;
+	/**
+	 * Candidate that passed the constraint but has not been handed out yet; null when the search
+	 * has to go on.
+	 */
+	private LaunchCandidate pendingCandidate;
 
 	/** The launch constraint to be satisfied. */
 	ILoadBalancingConstraint lbConstraint;
@@ -44,6 +51,10 @@
 		lbConstraint = constraint;
 	}
 
+	/**
+	 * Tells whether nextElement has a candidate to hand out. This may check hosts against the
+	 * constraint; a host that passes is held for nextElement and not checked again.
+	 */
 	@Override
 	public boolean hasMoreElements(final NamingException cause) throws NamingException
 	{
@@ -57,17 +68,9 @@
 			return false;
 		}
 
-		if (tier2Enum.hasMoreElements())
+		if (seekPassingCandidate())
 		{
 			return true;
-		}
-
-		// The current group is exhausted, so move to the next one and check again, which skips
-		// empty groups.
-		if (tier2GroupsEnum.hasMoreElements())
-		{
-			tier2Enum = tier2GroupsEnum.nextElement().enumeration();
-			return hasMoreElements(cause);
 		}
 
 		if (unConstrained != null)
@@ -82,6 +85,9 @@
 		return false;
 	}
 
+	/**
+	 * Hands out the next passing candidate or, once there are none, the next collected one.
+	 */
 	@Override
 	public LaunchCandidate nextElement(final NamingException cause) throws NamingException
 	{
@@ -93,30 +99,12 @@
 			throw new InsufficientResourcesException("The load balancing policy did not allocate a server for this launch");
 		}
 
-		if (tier2Enum.hasMoreElements())
+		if (seekPassingCandidate())
 		{
-			final LaunchHost tier2Host = tier2Enum.nextElement();
-			LaunchCandidate launchCandidate = new LaunchCandidate(tier2Host);
-			launchCandidate.addTier3Host(tier2Host);
-			// The host is checked against itself because it plays both tiers.
-			if (lbConstraint.passesConstraint(tier2Host, tier2Host))
-			{
-				log.launchConstraintPassed(launchCandidate.toString());
-				return launchCandidate;
-			}
-			log.launchConstraintFailed(tier2Host.toString(), tier2Host.toString());
-			if (unConstrained != null)
-			{
-				unConstrained.addElement(launchCandidate);
-			}
-			// Try the next host, or the next group, in place of the one that failed.
-			return nextElement(cause);
-		}
-
-		if (tier2GroupsEnum.hasMoreElements())
-		{
-			tier2Enum = tier2GroupsEnum.nextElement().enumeration();
-			return nextElement(cause);
+			final LaunchCandidate launchCandidate = pendingCandidate;
+			pendingCandidate = null;
+			log.launchConstraintPassed(launchCandidate.toString());
+			return launchCandidate;
 		}
 
 		if (unConstrained != null)
@@ -133,7 +121,49 @@
 			}
 		}
 
-		// Reached when all groups are used up and no collected candidate remains.
+		// Reached when all groups are used up and no collected candidate remains, the state in
+		// which hasMoreElements answers false.
 		throw new InsufficientResourcesException("The load balancing policy did not allocate a server for this launch");
 	}
+
+	/**
+	 * Walks the remaining tier-2 hosts, group by group, until one passes the constraint or none are
+	 * left. Must not be called when there were no tier-2 groups.
+	 *
+	 * @return true if pendingCandidate holds a candidate
+	 */
+	private boolean seekPassingCandidate() throws NamingException
+	{
+		while (pendingCandidate == null)
+		{
+			if (tier2Enum.hasMoreElements())
+			{
+				final LaunchHost tier2Host = tier2Enum.nextElement();
+				final LaunchCandidate launchCandidate = new LaunchCandidate(tier2Host);
+				launchCandidate.addTier3Host(tier2Host);
+				// The host is checked against itself because it plays both tiers.
+				if (lbConstraint.passesConstraint(tier2Host, tier2Host))
+				{
+					pendingCandidate = launchCandidate;
+				}
+				else
+				{
+					log.launchConstraintFailed(tier2Host.toString(), tier2Host.toString());
+					if (unConstrained != null)
+					{
+						unConstrained.addElement(launchCandidate);
+					}
+				}
+			}
+			else if (tier2GroupsEnum.hasMoreElements())
+			{
+				tier2Enum = tier2GroupsEnum.nextElement().enumeration();
+			}
+			else
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
